When a user comes back from QQ, WeChat or the web login page, the screen gives no reliable sign that the login is still being checked. The loading dialog is closed on resume even while the check is running, the web route never opens one, and another login method can be tapped meanwhile. A WeChat answer without a code ends without a word. Keep the dialog up until the check has an outcome, ignore everything but back during it, report a failed WeChat authorisation as cancelled, and free the screen after thirty seconds without an answer.

The screen has one loading dialog and no notion of what that dialog stands for. It can mean that the user has gone to another app to authorise, or that an authorisation has come back and is being checked. Those two situations want opposite treatment when the activity returns to the foreground, and the present code cannot tell them apart, so `onResume` simply calls `dismissLoading()` every time.

For the first situation that is right. Someone who goes to WeChat and comes back without answering must not be stuck behind a dialog. For the second it is wrong. Android delivers `onActivityResult` before `onResume`, so if the QQ callback reaches `onSuccess` straight from the result, `qqLogin` has already started when `onResume` closes the dialog. The WeChat broadcast probably also arrives while this activity is still in the background, and its token exchange loses its dialog in the same way.

The web route is barer still. With request code 1000 and `RESULT_OK`, the code reads `ywKey` and `ywGuid` and calls `webLogin` without opening any dialog. The user lands on what looks like an idle login screen while a request is out, and nothing in `onClick` stops a second method from being started. Two answers can then compete for the same callbacks.

What is missing is therefore one fact: whether a provider's answer is being verified right now. I add a boolean for it, `mVerifyingLogin`, rather than a set of stages. Waiting at the provider needs no stage of its own, because the existing dismissal on resume already covers it, and no other decision on this screen depends on it. The flag goes up in `beginVerifying` and down in `endLoginAttempt`, and nothing else writes it.

Where the flag goes up matters most for QQ. Raising it in `onActivityResult` is tempting, but a `RESULT_OK` there only means that the result is being handed on for parsing, and I cannot be sure that every such result leads to a callback. I raise it in `onSuccess` of `qqLoginCallBack`, immediately before `qqLogin`. If that runs before `onResume`, the dialog survives. If it runs later, the dialog is opened again at that moment. An unanswered result behaves as it does today.

For WeChat the place is the receiver, just before `getWXLoginToken`, and `onWeixinLogin` needs no touch because the attempt is still running when it hands over to `mLoginUtil`. For the web route it is just before `webLogin`. In all three cases the flag is set before the request goes out, so an answer that comes back synchronously still finds the state it has to clear.

`beginVerifying` first closes whatever dialog is up and then opens one. The WeChat dialog may still be on screen from the start of the attempt, and I have not checked whether `LoadingDialogDelegate` reuses its dialog when asked twice. Closing without a dialog on screen is already routine, since `onResume` does it on first launch. For the same reason `onStart` of the QQ callback leaves the dialog alone while a check is running.

A late `onSuccess` could also arrive when the activity is finishing or destroyed, and opening a dialog on a dead window throws. `beginVerifying` returns early in that case. The request itself still goes out as it does now, so a login that the user has already authorised is not thrown away by the guard.

Keeping the dialog across `onResume` removes an accidental escape: today, leaving and coming back clears a dialog whose answer never arrives. To replace it I post a runnable that ends the attempt after 30000 ms. It shows no message, because none of the strings used here says that a server has not answered, and a wrong text is worse than a usable screen. It cancels no request, so a late success still completes the login, and a late failure from the old attempt could still close the dialog of a new one. I accept that, because the callbacks carry nothing that identifies their attempt.

Every outcome then has to bring the flag down, which is easier to trust if the endings share code. The union callback and the `ILoginCallBack` methods repeat the same dismiss, toast and result steps, so I gather them into `markLoggedIn` and `failLogin`. What differs stays with the callers: `onError` of the union callback still finishes the screen, a non-zero `callback` code does not, and `onSuccess` with `needBookList` false still leaves the screen open.

`showYZM` is the easy one to miss. It only logs today, and the dialog around it is cleared by resume or by nothing. With the dialog now deliberately held, a request for an image code would block the screen until the timeout, although this screen has no way to show one. It ends the attempt at once and still drops the value. `onMultiError` and `onDialogDismiss` end it as well.

Take a WeChat broadcast with `ResultCode` 0 and a `code` extra of "abc", received just before the activity resumes. Now the exchange starts, then `onResume` closes the dialog and the buttons are live again. Afterwards `mVerifyingLogin` is true when `onResume` runs, so the dialog stays until `unionLoginCallBack` reports. With `ResultCode` -2, the present code closes the dialog silently; the new code closes it and shows the `login_cancel` text. With 0 and no extra, today's early `return` leaves the dialog up until something else closes it, and this case now ends like the -2 one. The same text for a refusal and for an error is coarse, but it is the text the web route uses for its cancelled result. A further broadcast during a running check is ignored, so a stale answer cannot end it.

The click guard sits in `onClick`, ahead of the switch, since that is the one way in for the buttons and the grid cells. Only `titleBack` passes while a check runs, so the user can always leave. In `onDestroy` the pending timeout is removed next to the call that detaches the callback, so it does not hold the activity or touch the delegate afterwards. I do not save the flag across recreation: the new instance has no running check of its own, and restoring the flag would block it for no reason.

A test should pin the order that causes the trouble: a web result with `RESULT_OK` and `ywGuid` "42", then `onResume`, after which the dialog is still up and a click on `account_login` opens nothing. Then `onError` must close the dialog and make the same click work. Further cases are the timeout freeing the screen without a toast, a WeChat broadcast without a code showing the cancel text, `showYZM` ending the check, and a plain resume with no check running still closing the dialog. The QQ error texts deserve one check too: "failed" with code 5 must still read "failed(5)".

@@ -4,8 +4,10 @@
  * providers go to a web login. Results come back by three routes: onActivityResult for the QQ and
  * web flows, the broadcast receiver for the WeChat code and a login-complete signal, and the
  * callbacks from QDLoginUtil and QDLoginManager. One loading dialog is opened when a QQ or WeChat
- * attempt starts, and most result paths close it. initData creates mLoginUtil and
- * mLoadingDelegate, so it must run before any of these are used.
+ * attempt starts, and again whenever a provider's answer is being verified. While that check runs
+ * the dialog survives onResume and only the back button works; every outcome, or a timeout, ends
+ * it. initData creates mLoginUtil and mLoadingDelegate, so it must run before any of these are
+ * used.
  */
 package com.daltetix.login2;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +77,27 @@
     private LoadingDialogDelegate mLoadingDelegate;
 
     /**
+     * Longest time in milliseconds that the screen stays blocked while an answer is verified.
+     */
+    private static final long VERIFY_TIMEOUT = 30000L;
+    /**
+     * True from the moment a provider's answer is sent off for checking until its outcome is
+     * known. It is false while the user is still at the provider.
+     */
+    private boolean mVerifyingLogin = false;
+    private final Handler mVerifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frees the screen when no callback ever comes. The request itself is not cancelled, so a late
+     * answer is still handled.
+     */
+    private final Runnable mVerifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginAttempt();
+        }
+    };
+
+    /**
      * Handles the two actions added in registerReceiver. It is registered in onCreate and
      * unregistered in onDestroy.
      */
@@ -81,26 +106,23 @@
         public void onReceive(Context context, Intent intent) {
             if ("android.intent.action.WXLOGIN".equals(intent.getAction())) {
                 Log.d(TAG, "onReceive: ");
+                // A repeated or stale answer must not disturb the check that is already running.
+                if (mVerifyingLogin) {
+                    return;
+                }
                 // A missing ResultCode defaults to 0, so it counts as success and only the
                 // presence of the code extra decides what happens.
                 int resultCode = intent.getIntExtra("ResultCode", 0);
-                switch (resultCode) {
-                    case 0:
-                        if (intent.hasExtra("code")) {
-                            String code = intent.getStringExtra("code");
-                            // The loading dialog stays up while the code is exchanged for a token.
-                            // unionLoginCallBack closes it.
-                            QDLoginManager.getInstance().getWXLoginToken(code, unionLoginCallBack);
-                        }
-                        // Returning skips the dismissLoading below, even when no code extra came,
-                        // so the dialog stays shown until onResume or a callback closes it.
-                        return;
-                    default:
-                        break;
+                if (resultCode == 0 && intent.hasExtra("code")) {
+                    String code = intent.getStringExtra("code");
+                    // The loading dialog stays up, also across onResume, while the code is
+                    // exchanged for a token. unionLoginCallBack ends the attempt.
+                    beginVerifying();
+                    QDLoginManager.getInstance().getWXLoginToken(code, unionLoginCallBack);
+                } else {
+                    // Without a code there is nothing to check, whatever the ResultCode says.
+                    failLogin(getString(R.string.login_cancel), Toast.LENGTH_LONG);
                 }
-                // Any non-zero ResultCode reaches this line and closes the dialog without a
-                // message.
-                dismissLoading();
             }
 
             if ("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE".equals(intent.getAction())) {
@@ -116,35 +138,35 @@
     };
     private GridViewAdapter mGridAdapter;
     /**
-     * Used by both sendLoginReqToQQ and loginByQQ. onStart opens the dialog and onSuccess leaves
-     * it open, because qqLogin reports back through this activity's ILoginCallBack methods, which
-     * close it.
+     * Used by both sendLoginReqToQQ and loginByQQ. onStart opens the dialog and onSuccess starts
+     * the check, because qqLogin reports back through this activity's ILoginCallBack methods,
+     * which end it.
      */
     QDLoginManager.QQLoginCallBack qqLoginCallBack = new QDLoginManager.QQLoginCallBack() {
         @Override
         public void onStart() {
-            showLoading(getString(R.string.login_loading));
+            // A running check already has its dialog on screen.
+            if (!mVerifyingLogin) {
+                showLoading(getString(R.string.login_loading));
+            }
         }
 
         @Override
         public void onSuccess(String uin, String skey) {
             Log.d(TAG, "onSuccess uin:" + uin);
             QDLoginUtil.setSelectedSex();
+            // Often runs before onResume, which would otherwise close the dialog.
+            beginVerifying();
             mLoginUtil.qqLogin(uin, skey);
         }
 
 
         @Override
         public void onError(String error, int errorCode) {
-            dismissLoading();
-
             // The error code is always appended. For example, error "failed" with code 5 shows
             // "failed(5)", and an empty error falls back to the qq_login_error text.
-            if (!TextUtils.isEmpty(error)) {
-                QDToast.showAtCenter(LoginActivity.this, error + "(" + errorCode + ")", Toast.LENGTH_SHORT);
-            } else {
-                QDToast.showAtCenter(LoginActivity.this, getString(R.string.qq_login_error) + "(" + errorCode + ")", Toast.LENGTH_SHORT);
-            }
+            String text = TextUtils.isEmpty(error) ? getString(R.string.qq_login_error) : error;
+            failLogin(text + "(" + errorCode + ")", Toast.LENGTH_SHORT);
         }
     };
     /**
@@ -153,17 +175,15 @@
     private QDLoginManager.UnionLoginCallBack unionLoginCallBack = new QDLoginManager.UnionLoginCallBack() {
         @Override
         public void callback(int code, String msg) {
-            dismissLoading();
             // Only code 0 sets RESULT_OK and finishes. Code 1003 shows the waiting text and any
             // other code shows msg, and in both of those cases the screen stays open.
             if (code == 0) {
-                setResult(Activity.RESULT_OK);
-                QDLoginUtil.setSelectedSex();
+                markLoggedIn();
                 LoginActivity.this.finish();
             } else if (code == 1003) {
-                QDToast.showAtCenter(LoginActivity.this, R.string.login_waitting_txt, Toast.LENGTH_LONG);
+                failLogin(getString(R.string.login_waitting_txt), Toast.LENGTH_LONG);
             } else {
-                QDToast.showAtCenter(LoginActivity.this, msg, Toast.LENGTH_LONG);
+                failLogin(msg, Toast.LENGTH_LONG);
             }
         }
 
@@ -174,16 +194,13 @@
 
         @Override
         public void onSuccess(String tips) {
-            dismissLoading();
-            setResult(Activity.RESULT_OK);
-            QDLoginUtil.setSelectedSex();
+            markLoggedIn();
             LoginActivity.this.finish();
         }
 
         @Override
         public void onError(String message) {
-            dismissLoading();
-            QDToast.showAtCenter(LoginActivity.this, message, Toast.LENGTH_SHORT);
+            failLogin(message, Toast.LENGTH_SHORT);
             // Unlike callback with a non-zero code, this path closes the screen after showing the
             // message.
             LoginActivity.this.finish();
@@ -191,8 +208,7 @@
 
         @Override
         public void onPublishMessage() {
-            dismissLoading();
-            QDToast.showAtCenter(LoginActivity.this, R.string.login_waitting_txt, Toast.LENGTH_SHORT);
+            failLogin(getString(R.string.login_waitting_txt), Toast.LENGTH_SHORT);
         }
 
         @Override
@@ -232,9 +248,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes any loading dialog still shown when the activity comes back to the foreground,
-        // including one opened just before leaving for QQ or WeChat.
-        dismissLoading();
+        // Closes a loading dialog opened just before leaving for QQ or WeChat, in case the user
+        // came back without an answer. A dialog that stands for a running check stays up until the
+        // outcome is known.
+        if (!mVerifyingLogin) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -244,6 +263,7 @@
         // Detaches this activity so a late login response does not call back into a destroyed
         // screen.
         mLoginUtil.setCallBack(null);
+        mVerifyHandler.removeCallbacks(mVerifyTimeout);
         // Posted on every destroy, whether or not a login succeeded.
         BusProvider.getInstance().post(new LoginEvent(-1));
         QDLoginManager.getInstance().onDestroy();
@@ -328,8 +348,11 @@
                     // ywGuid must parse as a long for webLogin to be called.
                     String ywKey = data.getStringExtra("ywKey");
                     String ywGuid = data.getStringExtra("ywGuid");
-                    if (mLoginUtil != null)
+                    if (mLoginUtil != null) {
+                        // The ILoginCallBack methods of this activity end the check.
+                        beginVerifying();
                         mLoginUtil.webLogin(ywKey, Long.parseLong(ywGuid));
+                    }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 QDToast.showAtCenter(this, getString(R.string.login_cancel), Toast.LENGTH_LONG);
@@ -342,6 +365,10 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int viewId = v.getId();
+        // One login at a time: while an answer is being checked only leaving the screen works.
+        if (mVerifyingLogin && viewId != R.id.titleBack) {
+            return;
+        }
         switch (viewId) {
             case R.id.titleBack:
                 onTitleBackClick();
@@ -458,47 +485,92 @@
     @Override
     public void onError(String error) {
         Log.d(TAG, "onError: ");
-        dismissLoading();
-        QDToast.showAtCenter(this, error, Toast.LENGTH_SHORT);
+        failLogin(error, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onSuccess(boolean needBookList, int accountType) {
         Log.d(TAG, "onSuccess: ");
+        markLoggedIn();
+
+        if (needBookList) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onMultiError() {
+        Log.d(TAG, "onMultiError: ");
+        endLoginAttempt();
+    }
+
+    @Override
+    public void onDialogDismiss() {
+        Log.d(TAG, "onDialogDismiss: ");
+        endLoginAttempt();
+    }
+
+    @Override
+    public void onPublishMessage(String msg) {
+        Log.d(TAG, "onPublishMessage: ");
+        failLogin(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * This screen shows no image code, so the yzmImg value is dropped. The login cannot go on
+     * without it, so the attempt ends here and the screen is free again.
+     */
+    @Override
+    public void showYZM(String yzmImg) {
+        Log.d(TAG, "showYZM: ");
+        endLoginAttempt();
+    }
+
+    /**
+     * Call this right before a provider's answer is sent off for checking. It shows the loading
+     * dialog, blocks other choices and starts the timeout. Calling it again during a check only
+     * restarts the timeout.
+     */
+    private void beginVerifying() {
+        // A late provider callback must not open a dialog on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mVerifyingLogin) {
+            mVerifyingLogin = true;
+            // The dialog from the start of the attempt may still be up, so it is closed first.
+            dismissLoading();
+            showLoading(getString(R.string.login_loading));
+        }
+        mVerifyHandler.removeCallbacks(mVerifyTimeout);
+        mVerifyHandler.postDelayed(mVerifyTimeout, VERIFY_TIMEOUT);
+    }
+
+    /**
+     * Closes the loading dialog and accepts new choices again. It is safe to call when no check is
+     * running.
+     */
+    private void endLoginAttempt() {
+        mVerifyingLogin = false;
+        mVerifyHandler.removeCallbacks(mVerifyTimeout);
+        dismissLoading();
+    }
+
+    /**
+     * Ends the attempt as a success. Callers decide whether the screen finishes.
+     */
+    private void markLoggedIn() {
+        endLoginAttempt();
         setResult(Activity.RESULT_OK);
         QDLoginUtil.setSelectedSex();
-        dismissLoading();
-
-        if (needBookList) {
-            finish();
-        }
-    }
-
-    @Override
-    public void onMultiError() {
-        Log.d(TAG, "onMultiError: ");
-        dismissLoading();
-    }
-
-    @Override
-    public void onDialogDismiss() {
-        Log.d(TAG, "onDialogDismiss: ");
-        dismissLoading();
-    }
-
-    @Override
-    public void onPublishMessage(String msg) {
-        Log.d(TAG, "onPublishMessage: ");
-        dismissLoading();
-        QDToast.showAtCenter(this, msg, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Only logs. This screen shows no image code, so the yzmImg value is dropped.
-     */
-    @Override
-    public void showYZM(String yzmImg) {
-        Log.d(TAG, "showYZM: ");
+    }
+
+    /**
+     * Ends the attempt without a login and tells the user why.
+     */
+    private void failLogin(String message, int duration) {
+        endLoginAttempt();
+        QDToast.showAtCenter(this, message, duration);
     }
 
     private void showLoading(String info) {
